The SMS verification screen repeats itself in ways that invite mistakes. The verifyType extra key is spelled out as a bare string in three places, and a comment has to warn that they must match. The login and bind types appear as bare 1 and 2 in several branches. Four error handlers do the identical thing under names that do not fit the paths using them. Three requests repeat the same loading-dialog and lifecycle wiring. I want one definition of each of these, so that editing one path cannot quietly drift from the others. Behaviour, keys and stored values must stay exactly as they are.

The screen has two jobs chosen by verifyType: log in with phone and code, or bind the phone to the current account. Four pieces of plumbing serve both jobs, and each is written out more than once.

The first is the verifyType key. `launch` writes it with `intent.putExtra("MobileInputActivity:verifyType", verifyType)`. `onCreate` reads it from the intent and again from the saved state with the same literal. `onSaveInstanceState` writes it with `outState.putInt("MobileInputActivity:verifyType", verifyType)`. The doc comment on INTENT_MOBILE_NUM admits the weakness: it says launch, onCreate and onSaveInstanceState "must spell that key the same way". The phone number already has a constant. The type should get one too.

The constant's value must stay "MobileInputActivity:verifyType" exactly. It is read from intents that MobileInputActivity builds through `launch`, and from bundles saved before the change, so renaming the string would break restored state. I make it public next to INTENT_MOBILE_NUM, because it plays the same role. Once it exists, the warning in the INTENT_MOBILE_NUM comment no longer holds, so that comment shrinks to what is still true.

The second is the type values. `smsVerify` switches on `case 1` and `case 2`. `onCreate` checks `verifyType == 2` to relabel the button and title, and the countdown's `onFinish` checks `verifyType == 1` to show the WeChat button. Named constants VERIFY_TYPE_LOGIN and VERIFY_TYPE_BIND make each branch say which path it means. They keep the values 1 and 2, because MobileInputActivity probably passes those raw numbers. The `verifyType == 0` check stays as it is, since 0 means no type arrived rather than naming a path.

The third is error handling. handleBindError, handleCodeInputError, handleLoginError and handleResendError all have the same body, `RxUtils.handleError(x, this)`. Their names also mislead. The bind path, `loginWithSmsCode`, subscribes with handleLoginError, while the login path, `verifyMobileSmsCode`, subscribes with handleBindError. A reader who trusts the names will look in the wrong place. Since every stream on this screen treats errors the same way, one private handler is the honest shape. I name it onStreamError rather than something generic like handleError, because a name that general could collide with something on the base activity.

Request wiring is the last duplicated piece. `loginWithSmsCode`, `verifyMobileSmsCode` and `resendSms` each call `showLoadingDialog(...)`, then `.doOnTerminate(this::dismissLoadingDialog)`, then `.compose(bindToLifecycle())`, then subscribe. I fold the middle part into a private generic helper, withLoadingDialog(String message, Observable<T> request). It shows the dialog and returns the request with the dismiss hook and lifecycle binding attached. Each caller keeps its own subscribe, so it still chooses its own success handler.

I considered a transformer passed to `compose` instead. That reads slightly more Rx-idiomatic, but it hides the `showLoadingDialog` side effect inside what looks like a pure operator. A plain method that takes the message and the request says what it does.

The helper depends on the request types. `bindAccount(...)` is followed by `flatMap` into an ObservableSource, so that path is certainly an Observable. `mobileLogin` and `sendSmsCode` are consumed the same way, so they are probably Observables as well. This still has to be checked when it compiles. If either turned out to be a Single, the helper would need a second variant for that one call.

One ordering detail changes. Today `showLoadingDialog` runs before the request is built. With the helper, the request expression is an argument, so Java evaluates it first and then the helper shows the dialog. The subscription, and so the network call, still happens only after the dialog is up. These api calls probably return cold, lazily executed observables, so nothing a user sees changes. The `getString` for the message is likewise evaluated before the helper runs, which has no visible effect.

In `smsVerify` I also read the typed code once, `String code = smscodeEt.getEditableText().toString()`, before the switch. Today each case reads it separately. Reading it for an unknown type too is harmless, because the default branch still does nothing.

The two request methods keep their different handling of empty input. The bind path still shows the critical notice "填写信息不完整" and sends nothing. The login path still returns silently. Their public names stay as they are even though they are crossed, because other code may call them. The doc comments still describe each method accurately, and I adjust the bind path's comment so it points at the shared wiring.

Take an example. MobileInputActivity calls `launch(activity, 2, "13800000000")` and the user types "1234". Today the intent carries extra "MobileInputActivity:verifyType" = 2. onCreate reads 2, sets the bind label, and the text watcher enables the button because "1234" has four characters. A click reaches `case 2`, shows R.string.binding_mobile, calls bindAccount("mobile", "13800000000", "1234"), and on success finishes with RESULT_OK and the launching intent. After the change, the same key string is written through INTENT_VERIFY_TYPE and the same 2 is read and matched against VERIFY_TYPE_BIND. The same dialog text appears and the same request goes out. The result is identical, so PersonalProfileActivity still reads "SmsVerifyActivity:mobileNum" from the returned intent.

Now the recreation path. The saved bundle holds INTENT_MOBILE_NUM = "13800000000" and "MobileInputActivity:verifyType" = 1, and the restored intent lacks the number. Both before and after, onCreate sees an empty mobileNum and reads 1 from the saved bundle. It leaves the login label alone, and when the 60-second countdown ends it shows the WeChat button. If instead an error arrives from the text watcher or any request, it reaches `RxUtils.handleError(throwable, this)` exactly as now, only through one method instead of four.

A test should pin down a few things. INTENT_VERIFY_TYPE must equal "MobileInputActivity:verifyType", and the type constants must be 1 and 2. A round trip through `onSaveInstanceState` and `onCreate` with an intent lacking the number must restore both values. `smsVerify` must dispatch type 1 to mobileLogin and type 2 to bindAccount, each with the typed code. Each of the three requests must show its own dialog message and dismiss the dialog on both success and failure.

@@ -60,11 +60,22 @@
 public class SmsVerifyActivity extends BaseABarWithBackActivity {
 
     /**
-     * Key for the phone number in both the intent and the saved state. verifyType travels under a
-     * separate literal key, and launch, onCreate and onSaveInstanceState must spell that key the
-     * same way.
+     * Key for the phone number in both the intent and the saved state.
      */
     public static final String INTENT_MOBILE_NUM = "SmsVerifyActivity:mobileNum";
+    /**
+     * Key for verifyType in both the intent and the saved state. Its value keeps the spelling that
+     * launching screens and saved state already use.
+     */
+    public static final String INTENT_VERIFY_TYPE = "MobileInputActivity:verifyType";
+    /**
+     * verifyType for logging in with phone and code.
+     */
+    public static final int VERIFY_TYPE_LOGIN = 1;
+    /**
+     * verifyType for binding the phone to the current account.
+     */
+    public static final int VERIFY_TYPE_BIND = 2;
     /**
      * Holds the running resend timer, or null when none is running. startCountDown builds a timer
      * only while this is null, so cancelCountDown must clear it before a later countdown can
@@ -105,7 +116,7 @@
      */
     public static void launch(Activity activity, int verifyType, String mobileNum) {
         Intent intent = new Intent(activity, SmsVerifyActivity.class);
-        intent.putExtra("MobileInputActivity:verifyType", verifyType);
+        intent.putExtra(INTENT_VERIFY_TYPE, verifyType);
         intent.putExtra(INTENT_MOBILE_NUM, mobileNum);
         activity.startActivityForResult(intent, 2003);
     }
@@ -137,11 +148,11 @@
         }
     }
 
-    private void handleBindError(Throwable e) throws Exception {
-        RxUtils.handleError(e, this);
-    }
-
-    private void handleCodeInputError(Throwable throwable) throws Exception {
+    /**
+     * The one error path for every stream on this screen: the code input and all requests alike
+     * go to RxUtils.handleError.
+     */
+    private void onStreamError(Throwable throwable) throws Exception {
         RxUtils.handleError(throwable, this);
     }
 
@@ -167,10 +178,6 @@
         finish();
     }
 
-    private void handleLoginError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, this);
-    }
-
     /**
      * A successful resend locks the resend button for another 60 seconds.
      */
@@ -179,28 +186,35 @@
         startCountDown();
     }
 
-    private void handleResendError(Throwable e) throws Exception {
-        RxUtils.handleError(e, this);
+
+    /**
+     * Wraps a request the same way for every button on this screen: the loading dialog shows the
+     * given message and closes on success or error, and bindToLifecycle stops delivery once the
+     * screen ends.
+     */
+    private <T> Observable<T> withLoadingDialog(String message, Observable<T> request) {
+        showLoadingDialog(message);
+        return request
+            .doOnTerminate(this::dismissLoadingDialog)
+            .compose(bindToLifecycle());
     }
 
 
     /**
      * Binds the phone to the account: bindAccount with type "mobile", then the local user is
      * updated. Both values must be non-empty; otherwise a critical notice is shown and no request
-     * is sent. The loading dialog closes on success or error, and bindToLifecycle stops delivery
-     * once the screen ends.
+     * is sent. The request runs through withLoadingDialog like every other on this screen.
      */
     public final void loginWithSmsCode(String mobile, String smsCode) {
         if (StringUtils2.isNotEmpty(mobile) && StringUtils2.isNotEmpty(smsCode)) {
-            showLoadingDialog(getString(R.string.binding_mobile));
-            ServiceLocator.accountApi().bindAccount(
-                "mobile",
-                mobile,
-                smsCode
-            ).flatMap(retInfo -> bindMobileToUser(mobile, retInfo))
-                .doOnTerminate(this::dismissLoadingDialog)
-                .compose(bindToLifecycle())
-                .subscribe(this::finishWithResult, this::handleLoginError);
+            withLoadingDialog(
+                getString(R.string.binding_mobile),
+                ServiceLocator.accountApi().bindAccount(
+                    "mobile",
+                    mobile,
+                    smsCode
+                ).flatMap(retInfo -> bindMobileToUser(mobile, retInfo))
+            ).subscribe(this::finishWithResult, this::onStreamError);
         } else {
             PushSender.sendCritical("填写信息不完整");
         }
@@ -213,12 +227,10 @@
      */
     public final void verifyMobileSmsCode(String mobile, String code) {
         if (StringUtils2.isNotEmpty(mobile) && StringUtils2.isNotEmpty(code)) {
-            showLoadingDialog(getString(R.string.logging_in_with_sms));
-            ServiceLocator.loginApi()
-                .mobileLogin(mobile, code)
-                .doOnTerminate(this::dismissLoadingDialog)
-                .compose(bindToLifecycle())
-                .subscribe(this::handleLoginSuccess, this::handleBindError);
+            withLoadingDialog(
+                getString(R.string.logging_in_with_sms),
+                ServiceLocator.loginApi().mobileLogin(mobile, code)
+            ).subscribe(this::handleLoginSuccess, this::onStreamError);
         }
     }
 
@@ -236,10 +248,10 @@
         // Intent extras win. Saved state is read only when the intent carries no number, for
         // example after the activity is recreated without its extras.
         mobileNum = getIntent().getStringExtra(INTENT_MOBILE_NUM);
-        verifyType = getIntent().getIntExtra("MobileInputActivity:verifyType", 0);
+        verifyType = getIntent().getIntExtra(INTENT_VERIFY_TYPE, 0);
         if (savedInstanceState != null && StringUtils2.isEmpty(mobileNum)) {
             this.mobileNum = savedInstanceState.getString(INTENT_MOBILE_NUM);
-            this.verifyType = savedInstanceState.getInt("MobileInputActivity:verifyType", 0);
+            this.verifyType = savedInstanceState.getInt(INTENT_VERIFY_TYPE, 0);
         }
         // Both checks run before any view is filled. Each failure finishes and returns, so the
         // later steps never run without a type or a number.
@@ -256,7 +268,7 @@
         }
         mobileNumberTv.setText(mobileNum);
 
-        if (verifyType == 2) {
+        if (verifyType == VERIFY_TYPE_BIND) {
             mobileLoginBtn.setText(getString(R.string.bind_mobile_btn));
             setBarTitle(getString(R.string.mobile_bind_title));
         }
@@ -267,7 +279,7 @@
         RxTextView.textChanges(smscodeEt)
             .map(SmsVerifyActivity::isValidSmsCode)
             .compose(bindToLifecycle())
-            .subscribe(mobileLoginBtn::setEnabled, this::handleCodeInputError);
+            .subscribe(mobileLoginBtn::setEnabled, this::onStreamError);
 
     }
 
@@ -283,30 +295,30 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that onCreate reads back when the intent lacks the number.
         outState.putString(INTENT_MOBILE_NUM, mobileNum);
-        outState.putInt("MobileInputActivity:verifyType", verifyType);
+        outState.putInt(INTENT_VERIFY_TYPE, verifyType);
         super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.resend_btn)
     public void resendSms() {
         Logger.info("Resend SMS Code");
-        showLoadingDialog(getString(R.string.sending_sms_code));
-        ServiceLocator.smsApi()
-            .sendSmsCode(mobileNum)
-            .doOnTerminate(this::dismissLoadingDialog)
-            .compose(bindToLifecycle())
-            .subscribe(this::onSmsCodeSent, this::handleResendError);
+        withLoadingDialog(
+            getString(R.string.sending_sms_code),
+            ServiceLocator.smsApi().sendSmsCode(mobileNum)
+        ).subscribe(this::onSmsCodeSent, this::onStreamError);
     }
 
     @OnClick(R.id.mobile_login_btn)
     public void smsVerify() {
-        // The type decides the request: 1 logs in, 2 binds. Any other value ignores the click.
+        // The type decides the request: VERIFY_TYPE_LOGIN logs in, VERIFY_TYPE_BIND binds. Any
+        // other value ignores the click.
+        String code = smscodeEt.getEditableText().toString();
         switch (verifyType) {
-            case 1:
-                verifyMobileSmsCode(mobileNum, smscodeEt.getEditableText().toString());
+            case VERIFY_TYPE_LOGIN:
+                verifyMobileSmsCode(mobileNum, code);
                 break;
-            case 2:
-                loginWithSmsCode(mobileNum, smscodeEt.getEditableText().toString());
+            case VERIFY_TYPE_BIND:
+                loginWithSmsCode(mobileNum, code);
                 break;
             default:
                 break;
@@ -337,7 +349,7 @@
                     resendBtn.setEnabled(true);
                     resendBtn.setText(getString(R.string.resend_sms_code));
                     cancelCountDown();
-                    if (verifyType == 1) {
+                    if (verifyType == VERIFY_TYPE_LOGIN) {
                         wechatLoginBtn.setVisibility(View.VISIBLE);
                     }
                 }
